The dashboard form keeps the ModuleMethods for its properties and its button init thunks in static fields, and every new dashboard overwrites them in its constructor. If a second dashboard is made before the first one's run, the first form queues the second form's methods. The statics also keep the last dashboard reachable through its frame long after the screen is closed, and on Android that means a whole screen is held in memory. Each dashboard should own its thunks and queue only its own. Nothing should outlive the form that made it.

Today the constructor creates one dashboard$frame, points its $main at the new form, and builds seven ModuleMethods on it. Two of them, videos_btn$Click and submit_btn$Click, are public final instance fields. The other five are package-private static fields: propertiesThunk, videosBtnInit1, videosBtnInit2, submitBtnInit1 and submitBtnInit2. run then hands propertiesThunk to properties and the four init thunks to component. Because those five fields are static, whatever was stored last wins, whichever form is running.

The comment above the static fields admits this. It says each new dashboard overwrites them, and that this is fine because run reads them right after. That is only true if construction and run of one form never interleave with another. Take an example. Dashboard A is constructed, then dashboard B, then A.run is called. A passes propertiesThunk and the init thunks that B's constructor stored. Their module is B's frame, whose $main is B. The two Click handlers A registers are its own, but the thunks it queues belong to another form. With instance fields, A.run passes the methods A's own constructor built, on A's own frame, and B's construction cannot touch them.

The second cause is lifetime. A static ModuleMethod refers to its frame, and the frame refers through $main to the form. So once the user has left the dashboard and Android has finished it, the class still holds propertiesThunk. Through it the class holds the frame and the finished form, with its buttons and views, until another dashboard is built. With instance fields, the chain ends at the form itself, and the form can be collected once nothing else refers to it.

The code offers one other route. run could rebuild the thunks itself, right before queuing them, and keep them static. That still leaves the last form reachable from the class. It also splits the selector numbering between the constructor and run, and the constructor comment insists the numbering matches the switch in dashboard$frame.apply0. Making the five fields final instance fields keeps every ModuleMethod created in one place with its selector, next to the two Click handlers that are already instance fields. The constructor's assignments read the same for an instance field, so they stay as they are.

I keep the names and leave them package-private, so the form keeps its current shape. The only thing that would break is code that reads them as dashboard.propertiesThunk through the class. The frame's switch probably calls only the static setup methods and the instance Click handlers, not these fields, but that still has to be checked before the change goes in. The static setup methods themselves, setupProperties and the button setups, stay static. They only set properties by symbol and hold no form.

Making the fields final also lets the compiler enforce what the class comment states in words, that the constructor has filled them before run can read them. The constructor assigns each exactly once after plumbing(frame). Nothing else in the class assigns them. Several comments now say things that will be false, so I mend them. One is the class comment's last sentence. Another is the block above the fields, which explains the static overwrite. A third is the constructor's one-line doc, which should say the frame and its methods belong to this form. The last is the comment in run, which should say the thunks it queues are this form's.

Edge cases are few. A single dashboard, the normal case, behaves exactly as before: the same selectors 19 to 25, the same order of properties, component and event calls, and the same texts "Watch Videos" and "Submit Video". Whatever rethrow produces is still thrown from run. A dashboard that is constructed but never run now simply keeps its own thunks, instead of leaving them in the class for the next form to read.

A test should construct two dashboards and check that the first one's propertiesThunk and init thunks differ from the second's. It should also check that their module is a frame whose $main is the first form. The existing checks, which look at the button texts after the form has run and click both buttons, should pass unchanged.

@@ -3,8 +3,9 @@
  * Click opens the videos or the submit screen. The constructor creates seven ModuleMethods on one
  * dashboard$frame. run(CallContext) queues the form's properties, then each button with its two
  * init thunks and its Click handler, and then starts the runtime. The frame later calls the static
- * setup methods and the instance Click handlers by selector. The constructor must run before run,
- * because run passes on the ModuleMethods it creates.
+ * setup methods and the instance Click handlers by selector. Every ModuleMethod is a final field of
+ * the form whose constructor made it, so run passes on only this form's methods, and no frame stays
+ * reachable after its form is gone.
  */
 package io.zaldatec.yellingapps.view4view;
 
@@ -45,14 +46,16 @@
   public Button videos_btn;
   public Button submit_btn;
   /**
-   * These are static, so each new dashboard overwrites them in its constructor. run reads them
-   * right after, so they hold the current form's methods.
+   * The properties thunk and the init thunks of this form. Each dashboard makes its own in its
+   * constructor, so constructing another dashboard cannot replace them before this form's run
+   * reads them. Nothing static refers to this form's frame, which would keep the form and its
+   * views reachable after the screen is closed.
    */
-  static ModuleMethod propertiesThunk;
-  static ModuleMethod videosBtnInit1;
-  static ModuleMethod videosBtnInit2;
-  static ModuleMethod submitBtnInit1;
-  static ModuleMethod submitBtnInit2;
+  final ModuleMethod propertiesThunk;
+  final ModuleMethod videosBtnInit1;
+  final ModuleMethod videosBtnInit2;
+  final ModuleMethod submitBtnInit1;
+  final ModuleMethod submitBtnInit2;
   /**
    * The instance handlers carry their symbol name, which run passes to event(...) together with
    * the button and Click.
@@ -60,7 +63,10 @@
   public final ModuleMethod videos_btn$Click;
   public final ModuleMethod submit_btn$Click;
 
-  /** One dashboard$frame runs every ModuleMethod; selectors follow the order they are made here. */
+  /**
+   * One dashboard$frame, owned by this form, runs every ModuleMethod; selectors follow the order
+   * they are made here, and each is stored only in this form's fields.
+   */
   public dashboard() {
     dashboard$frame frame = new dashboard$frame();
     frame.$main = this;
@@ -86,8 +92,8 @@
     Consumer $result = $ctx.consumer;
     describe();
     try {
-      // Each button's field is cleared and the button is queued with its REPL and compiled init
-      // thunks, then its Click handler. initRuntime runs only after all of them are queued.
+      // Each button's field is cleared and the button is queued with this form's REPL and compiled
+      // init thunks, then its Click handler. initRuntime runs only after all of them are queued.
       properties(propertiesThunk, $result);
       videos_btn = null;
       component(screenName, buttonClassName, videosBtnSymbol, videosBtnInit1, videosBtnInit2, $result);
